A bottom tab in skin mode shows nothing while its skin image downloads, and stays empty if the download fails, although the tab already has a local icon for the same state. Turning the skin off is also incomplete: the tab keeps the square skin size instead of its layout size, and a skin image still in flight can land on top of the local icon. Please have the local icon stand in whenever the skin image is not there, and have a tab whose skin is turned off return fully to its local look, so users always see a usable tab bar.

A tab has two ways of drawing itself. In the local case it calls `setImageResource(resId)` and does nothing else. In the skin case it forces its layout params to a square, `selectedSize` or `unselectedSize`, and then hands `imageUrl` to Glide with only a disk cache strategy set. The two paths know nothing of each other, and both gaps come from that.

The first gap is the empty tab. When Glide starts a load into an image view it sets the view to the request's placeholder, and when the load fails it sets the error drawable. The present chain supplies neither, so both are null and the view is cleared. On a fast connection with a warm cache nobody notices, but on a first run with a slow network the tab has no icon for as long as the download takes. Offline with nothing cached, it has none at all.

The second gap is the way back. The skin branch writes width and height into the layout params, and the local branch never touches them. Once a tab has worn a skin, its local icon is drawn in the skin's box from then on. The local branch also does not tell Glide to stop, so a request begun just before the skin was turned off can still complete and replace the local drawable.

Take a screen density of 3 and a tab laid out with wrap_content on both sides, which is stored as -2. With the skin on and the tab selected, 36dp becomes 108 pixels and the params read 108 by 108. After `setLoadSkin(false)` and `refreshIcon()`, the present lines set the local drawable and leave 108 by 108 in place. With the new lines the params return to -2 by -2 and the icon takes its natural size again.

The other example is a selected tab whose skin address cannot be reached. Today the view is resized to 108 by 108, is blanked when the load starts, and remains blank after the failure. With the new chain `resId` is drawn inside the same 108 pixel box as soon as the load starts, and it is still there after the load fails. If the image does arrive, it replaces the stand-in as before.

For the stand-in I pass `resId` as both placeholder and error. It is the same drawable the local branch uses, so the stand-in always matches what the tab shows without a skin. I could call `setImageResource` just before starting the load, but Glide would wipe it on load start, so the drawable has to travel with the request. Glide falls back to the placeholder when no error drawable is given, yet I prefer to name both, since the two situations are separate promises. An id of 0 simply means no drawable to Glide, so a tab lacking a local icon would look as it does now.

I keep the skin size while the stand-in shows. Loading at the local size and resizing on arrival would need a request listener and would make the tab bar shift when the image comes in. A failed load therefore leaves the local icon in the skin's square. That is acceptable because the tab is still in skin mode, and its neighbours probably use the same square sizes.

For the way back I need the size the layout gave the tab, and the only moment to learn it is just before the skin branch overwrites it. So I record width and height there, guarded by `skinApplied`. The guard matters because the skin branch runs on every selection change. Without it, the second pass would record 108 or 90 and the original would be lost. Capturing in the constructor is not possible, because layout params are attached only after construction.

The undoing goes into a small private method that the local branch calls before setting its drawable. It returns at once when no skin has been applied, which is always true during construction, so it never reads layout params that do not exist yet and never involves Glide for a purely local tab. When a skin was applied, it clears the request first and then restores the params. The order relative to `setImageResource` is important, since clearing makes Glide reset the view's drawable, and the local icon must be set after that.

Clearing calls `Glide.with(getContext())`, which objects to an activity that is already destroyed. The skin branch makes the same call, so the demand is not new to this view, but leaving a skin now carries it too. I consider that fine, because refreshing tabs on a dead screen has no purpose, and tabs that never wore a skin do not reach it. A caller that changes the tab's layout params by hand while a skin is on would see the recorded size come back on leaving. That seems unlikely, given that the skin branch overwrites width and height on each refresh anyway.

Callers need no changes. The tab bar passes one `loadSkin` value to all of its tabs along with their addresses, and then selects tabs, and that sequence keeps working with the same signatures. What they will notice is the stand-in icon and the restored size. `setLoadSkin` still acts only on the next refresh, and I extend its comment to say what turning it off now does. The class comment needs the same mention.

Tests should pin down four things. A skin load that fails leaves the local drawable in place, in both states. Params of -2 by -2 come back after skin on, several selection changes, and skin off, which checks the guard on recording. A load still pending when the skin is turned off must not change the drawable afterwards. Finally, a tab that never had a skin keeps its layout params untouched through any number of selections. Turning the skin on again after leaving it should record the size afresh, which follows from resetting `skinApplied`.

@@ -1,8 +1,10 @@
 /*
  * Image view for one bottom tab that swaps between a selected and an unselected icon. The two
  * local drawable ids come from XML attributes. When skin loading is enabled, refreshIcon instead
- * loads the image URL for the current state with Glide and resizes the view. Callers set the skin
- * flag and URLs first, then call setTabSelected or refreshIcon to apply them.
+ * loads the image URL for the current state with Glide and resizes the view, and the local icon
+ * stands in until that image arrives or when it cannot be loaded. Leaving skin mode brings back
+ * the local icon at the size the layout gave the tab. Callers set the skin flag and URLs first,
+ * then call setTabSelected or refreshIcon to apply them.
  */
 package com.minevo.mobile.feature.widget;
 
@@ -32,6 +34,17 @@
      */
     private final int selectedSize = com.blankj.utilcode.util.ConvertUtils.dp2px(36.0F);
     private final int unselectedSize = com.blankj.utilcode.util.ConvertUtils.dp2px(30.0F);
+    /**
+     * True from the first skin refresh until the tab goes back to its local icon. While it is
+     * true, the view has a skin size and may have a Glide request attached.
+     */
+    private boolean skinApplied = false;
+    /**
+     * Layout width and height from before the skin resized the view. They may hold WRAP_CONTENT
+     * or MATCH_PARENT and are only meaningful while skinApplied is true.
+     */
+    private int localWidth;
+    private int localHeight;
 
     public MainTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,18 +91,35 @@
             // The cast requires the tab's direct parent to be a FrameLayout; width and height are
             // forced to the same square size.
             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+            // Only the first skin refresh sees the size from the layout; later ones would record
+            // a skin size instead.
+            if (!skinApplied) {
+                localWidth = layoutParams.width;
+                localHeight = layoutParams.height;
+                skinApplied = true;
+            }
             layoutParams.width = layoutParams.height = this.selected ? selectedSize : unselectedSize;
             this.setLayoutParams(layoutParams);
             // DiskCacheStrategy.ALL makes Glide keep both the downloaded data and the decoded
             // result on disk.
-            Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(this);
+            // The local icon is shown while the image loads and stays if the load fails; without
+            // it Glide would leave the view empty in both cases.
+            Glide.with(getContext())
+                    .load(imageUrl)
+                    .placeholder(resId)
+                    .error(resId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(this);
         } else {
+            // Has to come first, because clearing the Glide request also resets the drawable.
+            leaveSkin();
             setImageResource(resId);
         }
     }
 
     /**
-     * Takes effect only on the next refreshIcon or setTabSelected call.
+     * Takes effect only on the next refreshIcon or setTabSelected call. After switching the skin
+     * off, that call also drops a skin image still being loaded and restores the layout size.
      */
     public void setLoadSkin(boolean loadSkin) {
         this.loadSkin = loadSkin;
@@ -102,4 +132,22 @@
     public void setUnselectedUrl(String unselectedUrl) {
         this.unselectedUrl = unselectedUrl;
     }
+
+    /**
+     * Undoes what skin mode did to the view: cancels the Glide request, so that a late image
+     * cannot replace the local icon, and restores the recorded layout size. Does nothing for a
+     * tab that has no skin applied, which includes the call made during construction, when there
+     * are no layout params yet.
+     */
+    private void leaveSkin() {
+        if (!skinApplied) {
+            return;
+        }
+        skinApplied = false;
+        Glide.with(getContext()).clear(this);
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
+        layoutParams.width = localWidth;
+        layoutParams.height = localHeight;
+        this.setLayoutParams(layoutParams);
+    }
 }
